The generic picture endpoint can only post a single pic field to an action. A server action that needs the picture together with other values, such as an id or a type, cannot be reached through the generic calls without a dedicated endpoint for each case. Callers should be able to send a picture plus arbitrary extra form fields to any action, all of them signed.

Today there are two generic POST methods on the `YstSignClient/{path}` pattern. `ystCommonPost` form-encodes an arbitrary `@FieldMap`, and `ystFile` posts exactly one field, `pic`. Both are `@FormUrlEncoded`, so every field ends up in the `FormBody` that the signing interceptor folds into the signature. The gap is the combination. If an action wants the picture and, say, an id, the caller has to either put the picture string into the map for `ystCommonPost`, which hides the fact that a picture is being sent, or add yet another typed endpoint. `ystFile` has no way to carry anything besides `pic`.

The cleanest fix sits next to `ystFile`: a sibling method with the same path pattern that takes the action, the `pic` field and a `@FieldMap` of extra parameters. Retrofit allows `@Field` and `@FieldMap` together in one form-encoded method. Parameters are written in declaration order, so `pic` comes first and the map entries follow in the map's own iteration order. I don't want to change `ystFile` itself, because it is called by name with two arguments, probably from `SimpleRepository.requestFile`. Changing its signature would break that caller for no gain. Multipart is not an option here either: the header notes that multipart uploads add no fields to the signature, so the extra values would go unsigned. Keeping the new method form-encoded keeps every value under the signature, exactly like `ystCommonPost`.

Some edge cases follow from how Retrofit treats these annotations. A null `pic` is simply omitted, just as it is with `ystFile` today. A null key or a null value inside the map makes Retrofit throw `IllegalArgumentException` when the request is built, the same as `ystCommonPost`, so callers must filter nulls first. If the map also holds a `pic` key, the body carries two `pic` fields. The javadoc warns about this rather than the interface trying to prevent it. The file header says how many generic methods there are, so that sentence has to change to stay true, and it should also mention the new method.

For an example, take action `signinActivity` with pic `abc`. Today one way to send that is `ystFile("signinActivity", "abc")`, which posts the body `pic=abc` to `YstSignClient/signinActivity`, and an extra id has nowhere to go in that call. With the new method, passing the same action, `abc` and a map holding `id` → `12` posts `pic=abc&id=12` to the same path. Both fields are in the `FormBody`, so both are signed.

A test against a mock web server should check three things for this call: the request path is `YstSignClient/signinActivity`, the body has content type `application/x-www-form-urlencoded` and contains `pic=abc` followed by `id=12`, and a null `pic` leaves only the map fields. A second case should confirm that a null map value fails when the request is built and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints under YstSignClient, relative to the base URL set in
- * RetrofitYST. Typed methods return Result, BaseResponse or list beans, while the three generic
- * methods return raw ResponseBody for SimpleRepository to parse. Form-encoded POSTs become
+ * RetrofitYST. Typed methods return Result, BaseResponse or list beans, while the four generic
+ * methods return raw ResponseBody for SimpleRepository or the caller to parse. ystFileWithParams
+ * posts a pic field together with extra form fields, all of which are signed. Form-encoded POSTs become
  * FormBody requests whose fields the signing interceptor includes in the signature, and GET
  * queries are read back from the URL. Multipart uploads add no fields to the signature.
  * getStuByPhone and getStuByPhoneCode call the same endpoint, and the latter adds a code query.
@@ -150,6 +151,23 @@
     Call<ResponseBody> ystFile(@Path("path") String action, @Field("pic") String pic);
 
     /**
+     * Posts a pic form field together with extra form fields to the chosen action. pic is
+     * written first and the map entries follow in the map's iteration order. Map values are
+     * converted to strings and form-encoded, so every field is part of the signature. A null pic
+     * is left out, while null keys or values in the map are rejected when the request is built.
+     * The map should not contain a pic key, or the body would carry two pic fields.
+     *
+     * @param action last path segment, e.g. signinActivity
+     * @param pic picture data sent as the pic field
+     * @param parameters extra form fields sent next to pic
+     * @return call
+     */
+    @FormUrlEncoded
+    @POST("YstSignClient/{path}")
+    Call<ResponseBody> ystFileWithParams(@Path("path") String action, @Field("pic") String pic,
+            @FieldMap Map<String, Object> parameters);
+
+    /**
      * Map entries become URL query parameters, which the interceptor reads back from the URL when
      * signing.
      */
